Screens that list or look through saved thesis statements can only get them as a raw cursor from getAllMenu("statement"). That cursor is left open, comes back null when the table is empty, and every caller has to know the column names. There is also no way to find statements containing some text, and no way to ask how many there are. The backend should give statements back as ready objects: all of them in _id order, those whose parts contain a search text (with % and _ typed literally), and a count. Empty results should be empty, never null.

Today the backend has exactly one place that turns a row of the statement table into a StatementClass: selectStatementById. It runs a query limited to one row, reads column 0 as the id and the first, second and third columns by name, builds the object and closes the cursor. Anything that wants more than one statement has to go through getAllMenu with a table name. That method returns an open cursor already moved to its first row, or null when the table is empty. From what I know of the program, ThesisActivity calls getAllMenu("statement") and walks the cursor itself. So the knowledge of the table's columns is spread between this class and its callers, and each caller has to remember both the null case and closing the cursor.

The gap is in what this class offers, not a bug in what it already does. I want three read operations on the statement table. The first gives every statement as a list in _id order. The second gives the statements whose first, second or third part contains a text. The third gives the number of rows. All of them should close their own cursors, and the list methods should return an empty list rather than null, so a caller can iterate without checking.

The first step is to take the row-to-object mapping out of selectStatementById into a private readStatement(Cursor) that reads whatever row the cursor is on. The existing rule that column 0 is the id moves with it. Every query that feeds this helper selects * from statement, so _id is still the first column and the old comment stays true. I move that comment onto the helper, where the rule now lives. selectStatementById keeps its query, its moveToFirst check, its null result for a missing id and its close. Only the body of the if becomes a call to the helper. For id 2, when row 2 is (2, "five", "six", "seven"), it still returns an object whose getThird() is "seven". Ids that don't exist still give null, which is what the database test expects.

A second private helper, readStatements(Cursor), walks a cursor from moveToFirst with a do/while on moveToNext, collects readStatement results into an ArrayList, closes the cursor and returns the list. Both list methods end by handing their cursor to it. That means neither one can forget to close, and the empty case falls out naturally: moveToFirst is false, the loop never runs, and the list stays empty. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

I considered making getAllStatements call getAllMenu("statement") and map its cursor, since that query is already there. But getAllMenu closes the cursor and returns null on an empty result, and it has already moved to the first row on a full one. Building on it would mean handling its null and its pre-positioned cursor. It would also lose the ordering I want, because getAllMenu has no order by. A plain rawQuery with "order by _id" is simpler and says what it means. getAllMenu itself stays exactly as it is. The menu screen and the database test depend on its null for an empty table.

For the search I use rawQuery with selection arguments rather than pasting the text into the SQL, the way the id methods paste ints. A user's search text can hold quotes and other characters that break a concatenated string, while a bound argument is passed through unchanged. rawQuery is already the call this class uses; only the second argument becomes an array instead of null. The pattern is bound three times, once for each of first, second and third, and the results are ordered by _id like the full list.

The subtle part is LIKE itself. In SQLite, % and _ inside a LIKE pattern are wildcards. Someone searching for "50%" or "my_topic" means those characters literally. So before wrapping the text in % on both sides, I escape backslash first, then % and _, each with a backslash, and add escape '\' to each of the three LIKE terms. The order matters: escaping backslash last would double the backslashes just added in front of % and _. In the Java source, the SQL escape character is written as '\\' inside the string literal, which SQLite receives as '\'.

A worked example. Say the table holds (1, "a", "b", "c") and (2, "50%", "x", "y"). A search for "%" builds the pattern "%\%%". That matches only row 2, so the list has one element with id 2. Without the escaping, the pattern "%%%" would match both rows, which is not what was asked. A search for "B" returns row 1, because SQLite's LIKE ignores case for ASCII letters by default. That suits a search box, so I leave it that way. A null or empty search text returns getAllStatements(), so clearing the search field brings back the full list instead of raising an error or returning nothing.

The count is a small method beside getLastInsertedRowId and follows its shape: SELECT COUNT(*) FROM statement, moveToFirst, getInt(0), close. It is not the same as MAX(_id). After a row has been deleted through deleteRowInTable, the two differ. With rows 1 and 3 left, getLastInsertedRowId gives 3 and getStatementCount gives 2. On an empty table COUNT(*) gives 0, matching the 0 the database test expects from the MAX query.

The header comment says read methods close their own cursors except getAllMenu. That stays true, and I add a sentence saying the statement list methods return an empty list rather than null. Nothing that callers use today changes its signature or result. getInstance, init, getAllMenu, the write methods and the two empty overrides are untouched. selectStatementById gives the same values as before. All the new methods rely on init having set db, like the existing ones, which the header already warns about.

I am not moving ThesisActivity or the edit screens onto the new methods here. That belongs to those screens and can follow once this exists. The empty insertRowInDatabase and deleteAllRows overrides also stay empty. They belong to the write side, and filling them in is a different job from reading statements as objects.

Tests should pin down several things. getAllStatements on an empty table returns an empty list, not null, while getAllMenu("statement") is still null. After inserting three notes, the list has three elements with ascending ids and the right first, second and third values. searchStatements matches text in any of the three parts. A literal "%" or "_" matches only rows that contain that character. A null or empty text returns everything. getStatementCount differs from getLastInsertedRowId after a middle row is deleted. The existing checks on selectStatementById(2).getThird() should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through a database handle kept in a static field. The single MainBackend from
  * getInstance must get init(context) before any query, or db is still null. Read methods close
- * their own cursors, except getAllMenu, which hands its open cursor to the caller. The write
+ * their own cursors, except getAllMenu, which hands its open cursor to the caller. The statement
+ * list methods return an empty list rather than null when nothing matches. The write
  * methods act on the statement table and find rows by _id.
  */
 package com.vellelia.thesistopic;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainBackend extends Ultility{
 	
@@ -55,17 +59,33 @@
 		String sql = "Select * from statement where _id = "+id+" limit 1";
 		Cursor cursor = db.rawQuery(sql, null);
 		StatementClass statement = null;
-		// Returns null when no row has that _id. Column 0 is read as the id, so _id has to be the
-		// first column of statement.
+		// Returns null when no row has that _id.
 		if (cursor.moveToFirst()){
-			int dbId = cursor.getInt(0);
-			String first = cursor.getString(cursor.getColumnIndexOrThrow("first"));
-			String second = cursor.getString(cursor.getColumnIndexOrThrow("second"));
-			String third = cursor.getString(cursor.getColumnIndexOrThrow("third"));
-			statement = new StatementClass(dbId, first, second, third);
+			statement = readStatement(cursor);
 		}
 		cursor.close();
 		return statement;
+	}
+
+	public List<StatementClass> getAllStatements() {
+		String sql = "Select * from statement order by _id";
+		Cursor cursor = db.rawQuery(sql, null);
+		// Unlike getAllMenu, an empty table gives an empty list, never null, and the cursor is
+		// closed here.
+		return readStatements(cursor);
+	}
+
+	public List<StatementClass> searchStatements(String text) {
+		if (text == null || text.length() == 0) {
+			return getAllStatements();
+		}
+		// % and _ typed by the user are matched literally, not as LIKE wildcards.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String sql = "Select * from statement where first like ? escape '\\' "
+				+ "or second like ? escape '\\' or third like ? escape '\\' order by _id";
+		Cursor cursor = db.rawQuery(sql, new String[] { pattern, pattern, pattern });
+		return readStatements(cursor);
 	}
 
 	@Override
@@ -76,6 +96,15 @@
 	@Override
 	public void deleteAllRows() {
 		
+	}
+
+	public int getStatementCount(){
+		String countQuery = "SELECT COUNT(*) FROM statement";
+		Cursor cur = db.rawQuery(countQuery, null);
+		cur.moveToFirst();
+		int count = cur.getInt(0);
+		cur.close();
+		return count;
 	}
 
 	public int getLastInsertedRowId(){
@@ -115,5 +144,31 @@
 	public void deleteRowInTable(int id){
 		db.delete("statement", "_id=" + id, null);
 	}
+
+	/**
+	 * Builds one StatementClass from the row the cursor is on. Column 0 is read as the id, so _id
+	 * has to be the first column of the rows the cursor was queried for.
+	 */
+	private StatementClass readStatement(Cursor cursor) {
+		int dbId = cursor.getInt(0);
+		String first = cursor.getString(cursor.getColumnIndexOrThrow("first"));
+		String second = cursor.getString(cursor.getColumnIndexOrThrow("second"));
+		String third = cursor.getString(cursor.getColumnIndexOrThrow("third"));
+		return new StatementClass(dbId, first, second, third);
+	}
+
+	/**
+	 * Reads every row of the cursor in order and closes it.
+	 */
+	private List<StatementClass> readStatements(Cursor cursor) {
+		List<StatementClass> statements = new ArrayList<StatementClass>();
+		if (cursor.moveToFirst()) {
+			do {
+				statements.add(readStatement(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return statements;
+	}
 	
 }
